Each call to the daily job service's start always removes the existing schedule for the daily IUM job and creates a new one. A caller that only wants the job to exist, such as a listener that may fire more than once, cannot say "start only if it is not already scheduled". Each call therefore rebuilds the schedule, and the next run date may move. Callers need a way to start the job while leaving an existing schedule alone, and a plain yes/no answer to whether the job is scheduled. The existing parameterless start must keep its current behaviour.

Today `start()` runs the same two scheduler calls every time. It calls `monitorJobRunner.doUnSchedule(IUMDailyJob.class)` and then `doSchedule(JobDataUtils.createIUMDailyJobData(), IUMDailyJob.getInstance())`, inside a try block that logs any exception and returns false. The comment above those calls says this is deliberate, so that a repeated start replaces the schedule instead of failing on an existing one. That is reasonable as a default. The listener calls `jobDailyService.start()`, though, and every time it does, a healthy schedule is torn down and built again. Nothing lets a caller leave an existing schedule in place.

The status side has the same gap. `isWorking`, `getJobDetails`, `getNextRunDate` and `getLastSuccessfulRunForJob` all pass through to the runner. A caller that only wants to know whether a schedule exists has to fetch the `JobDetails` and check for null itself, and has to know that null is what "no schedule" looks like.

I want an option on start rather than a separate method with a different name, because the operation is the same and only the handling of an existing schedule differs. So `start(boolean replaceExisting)` takes the body. With true it does exactly what it does today. With false it first asks whether the job is scheduled, and if so it logs at debug level and returns true without touching the scheduler. The parameterless `start()` becomes `start(true)`, so the listener and any other current caller get the same scheduler calls and the same return values as before. I am not putting a guard inside `stop()`. Unscheduling a missing job is already what `start` relies on, so it is evidently harmless, and changing what `stop` returns would change a contract callers may depend on.

I am also adding a public `isScheduled()` that returns whether `getJobDetails()` is non-null. The atlassian scheduler returns null job details for a job id it does not know, and `MonitorJobRunner.getJobDetails` very probably passes that through unchanged. That still has to be checked, but it is the natural reading of a method that returns `JobDetails` directly. I am not using `isWorking` for this. Its name suggests "currently running" rather than "has a schedule", and a job can be scheduled while idle. If I used it, start(false) would schedule a second time between runs, which is exactly what the option is meant to avoid.

A few edge cases. If `isScheduled()` throws inside `start(false)`, the exception is caught by the existing try block, logged, and the call returns false, just as a scheduler failure does today. When the job is not scheduled, start(false) falls through to the same unschedule-then-schedule pair. The unschedule is then a no-op, but keeping it avoids a second code path. Returning true when an existing schedule is kept fits the class header's meaning of true, "the scheduler calls completed", only loosely. I am updating the header to say that in this case true means the schedule was kept. The comment over the scheduler calls is also updated, because the removal now happens only when replacing, and the javadoc on the status getters gets a small correction since `isScheduled` is derived rather than delegated.

Two examples. Suppose the job is scheduled and its next run date is some date D. Today, `start()` unschedules and schedules again, and the next run date may be recalculated from the moment of the call. With the change, `start()` behaves the same, while `start(false)` finds `getJobDetails()` non-null, returns true, and the next run date stays D. Now suppose the job is not scheduled. `start(false)` sees null details, `isScheduled()` is false, the two scheduler calls run as today, and the result is true, or false if the runner throws.

A test should mock `MonitorJobRunner`. It should check that `start()` still calls `doUnSchedule` and then `doSchedule` exactly once each. It should check that `start(false)` with non-null job details makes neither call and returns true, and that `start(false)` with null details makes both calls. A runner that throws from `getJobDetails` should make `start(false)` return false. `isScheduled()` should be true only for non-null details.

Nothing else in the class needs to change. `findLatest` and the other getters are unrelated to scheduling decisions.

@@ -2,6 +2,7 @@
  * Gives other components, as an exported service, start, stop and status calls on MonitorJobRunner
  * for IUMDailyJob, plus paged access to stored job results. start and stop catch every exception,
  * log it and return false instead of throwing, and true means the scheduler calls completed.
+ * start can optionally keep an existing schedule, in which case true means the schedule was kept.
  * Unlike the REST controller, start schedules the singleton with createIUMDailyJobData and does
  * not hand it any services first.
  */
@@ -50,12 +51,27 @@
 
 
     public boolean start() {
+        return start(true);
+    }
+
+    /**
+     * Schedules IUMDailyJob. With replaceExisting true an existing schedule is removed and the job
+     * is scheduled again. With false an existing schedule is left untouched and the call returns
+     * true without further scheduler calls.
+     */
+    public boolean start(boolean replaceExisting) {
         try {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("JobDailyService call start");
             }
-            // The old schedule is removed before scheduling, so a repeated start replaces the
-            // schedule rather than failing on an existing one.
+            if (!replaceExisting && isScheduled()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("JobDailyService keeps existing schedule");
+                }
+                return true;
+            }
+            // When replacing, the old schedule is removed before scheduling, so a repeated start
+            // replaces the schedule rather than failing on an existing one.
             monitorJobRunner.doUnSchedule(IUMDailyJob.class);
             monitorJobRunner.doSchedule(JobDataUtils.createIUMDailyJobData(), IUMDailyJob.getInstance());
         } catch (Exception e) {
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Each status getter delegates straight to MonitorJobRunner for the IUMDailyJob class.
+     * Each of the following status getters delegates straight to MonitorJobRunner for the
+     * IUMDailyJob class; isScheduled is derived from getJobDetails.
      */
     public boolean isWorking() {
         return monitorJobRunner.isWorking(IUMDailyJob.class);
@@ -101,6 +118,14 @@
     }
 
     /**
+     * Tells whether IUMDailyJob currently has a schedule, judged by whether the runner reports
+     * job details for it.
+     */
+    public boolean isScheduled() {
+        return getJobDetails() != null;
+    }
+
+    /**
      * Passes idx and ctx unchanged to findAll and maps each entity to a DTO. An empty array gives
      * an empty list.
      */
